When a service team member is deleted from the list, the row disappears as soon as the user confirms, before the server has answered. If the delete fails, the user sees an error toast, but the member has already vanished from the list while still existing on the server. It only comes back after the next reload. Nothing stops the user from confirming a delete a second time while the first is still in flight either. The list should show a member as gone only once the server confirms the delete, and keep it deletable again if the delete fails.

The positive button of the confirmation dialog does three things in a row today. It reads the base id of the member at the tapped position, hands it to deleteMember, and then calls items.remove(position) and notifyDataSetChanged(). deleteMember configures the shared request with the delete action and an EventRecorder, then sends it through HttpClientManager. The recorder's two callbacks only show a toast: a fixed success text in recordEvent and the server's error text in recordError. So the list changes before the outcome is known, and the outcome never touches the list. The comment above the removal even says that local removal does not wait for the server.

Take a list of three members with base ids "11", "12" and "13", and the user deletes the one at position 1. Under the present code the list at once shows "11" and "13". If the server rejects the request, recordError shows the error toast, but "12" stays off the list until the next loadPage. From the user's side the delete looks half done: the member is gone, yet an error appeared. Under the new behaviour the row for "12" stays where it is and its delete button turns disabled while the request is out. A success removes it and leaves "11" and "13". An error re-enables the button and leaves all three rows.

I keep a set of base ids whose delete has been sent but not answered. getView disables the delete button of any row whose member's id is in that set. Because recycled rows get setEnabled on every bind, no stale disabled state carries over to another member. confirmDelete also returns early if the id is already pending. That covers a dialog opened for a member whose row has just been disabled.

The success path can no longer remove by position. Between sending the request and getting the answer, the list may have shifted: another delete may have finished first, or a reload may have replaced the items. Removing items.remove(position) at that point could drop the wrong member, which is the exact mistake the old comment warns about. So I capture the base id in confirmDelete when the dialog opens. A small helper walks the adapter's items and drops the first member with that id. If no member matches, because a reload already dropped it, the helper does nothing.

Reading the id when the dialog opens, not when the user confirms, is deliberate. The position is bound into the TeamActionListener when the row is drawn, and the list could change while the dialog is showing. The id is what the user actually chose to delete.

The callbacks of EventRecorder may not run on the main thread, and touching items or calling notifyDataSetChanged off the main thread would upset the ListView. The constructor receives the ListView, so I keep a reference to it and post the list updates through View.post. That works whatever thread the recorder is called on. I leave the toasts where they are, on whatever thread already calls them, so their behaviour does not move. The success text and the error text stay exactly as they are.

An alternative the code suggests is to keep the optimistic removal and, on error, re-insert the member at its old position. That brings back the position problem, because the old index may no longer mean anything. It also makes the row flicker out and back. Another would be to reload the page after every delete. That costs a full request and loses the scroll position. Keeping the row, disabling its button, and acting on the server's answer is the least surprising behaviour for the user, and it needs no new resources.

On edge cases: HashSet accepts a null id, and the comparison in the helper is null-safe, so a member without a base id behaves as before apart from the timing. The shared request object is still reconfigured for each delete, as the header comment describes. Pending ids for different members do not block each other. I have to reword the two comments in the positive-button handler, which become false: the one about reading the id before the removal and the one saying removal does not wait. The deleteMember signature keeps its single String parameter, and only its parameter becomes final for the callbacks. Nothing the fragment calls changes: the constructor, setListener, setRequestParams, setActionUrl and setPageSize stay the same.

A test should pin down several things. After confirming, the member is still in getMembers() and its row's delete button is disabled. A simulated recordEvent removes exactly the member with that id, even after another item has been removed ahead of it. A simulated recordError leaves the list unchanged and re-enables the button. A second confirm for a pending id sends nothing.

Imports for HashSet, Set and Iterator are needed. View.post and Runnable already come from imports the file has or from the core language.

@@ -34,8 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceTeamAdapter extends PagedAdapter<ServiceTeamMember> {
 	private String actionUrl;
@@ -58,6 +61,12 @@
 	 * null.
 	 */
 	public Map<String, String> extraParams;
+	/**
+	 * Base ids of members whose delete has been sent but not yet answered; their rows stay in the
+	 * list with the delete button disabled.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	private ListView memberListView;
 
 	public ServiceTeamAdapter(ListView lv) {
 		super(lv);
@@ -65,6 +74,7 @@
 				null, null, false, true, null, -1);
 		extraParams = new HashMap<String,String>();
 		this.context = lv.getContext();
+		this.memberListView = lv;
 	}
 
 	@Override
@@ -132,6 +142,8 @@
 		editView.setOnClickListener(new TeamActionListener(position, 7777));
 		deleteView.setOnClickListener(new TeamActionListener(position,
 				8888));
+		// A member whose delete is still waiting for the server cannot be deleted again.
+		deleteView.setEnabled(!pendingDeletes.contains(item.getBaseId()));
 		return view;
 	}
 
@@ -140,19 +152,23 @@
 	 * button dismisses with no listener.
 	 */
 	private void confirmDelete(final int position) {
+		// The id is taken when the dialog opens, so a list that shifts meanwhile cannot make the
+		// confirmation delete a different member.
+		final String memberId = getMembers().get(position).getBaseId();
+		if (pendingDeletes.contains(memberId)) {
+			return;
+		}
 		deleteDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.tip)
 				.setMessage(R.string.if_delete)
 				.setPositiveButton(R.string.canfirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Reads the id before items.remove; in the reverse order the server would
-						// be asked to delete the next member.
-						deleteMember(getMembers().get(position).getBaseId());
-						// Local removal does not wait for the server; the outcome appears only as
-						// a toast.
-						items.remove(position);
+						// The row stays, with its delete button disabled, until the server
+						// answers; deleteMember removes it only on success.
+						pendingDeletes.add(memberId);
 						notifyDataSetChanged();
+						deleteMember(memberId);
 					}
 				}).setNegativeButton(R.string.cancel, null);
 		deleteDialog.show();
@@ -161,7 +177,7 @@
 	/**
 	 * memberId is sent as the only selectedIds value, with request code 8888.
 	 */
-	private void deleteMember(String memberId) {
+	private void deleteMember(final String memberId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("selectedIds", memberId + "");
 		request.configure(context.getString(R.string.action_service_team_member_delete),
@@ -170,14 +186,46 @@
 					@Override
 					public void recordEvent(final String jsonData, final int... requestCode) {
 						ToastUtil.show("删除成功！", false);
+						// List changes are posted so they run on the main thread.
+						memberListView.post(new Runnable() {
+							@Override
+							public void run() {
+								pendingDeletes.remove(memberId);
+								removeMember(memberId);
+								notifyDataSetChanged();
+							}
+						});
 					}
 
 					@Override
 					public void recordError(final String error, final int... requestCode) {
 						ToastUtil.show(error, false);
+						// The member stays in the list and its delete button is enabled again.
+						memberListView.post(new Runnable() {
+							@Override
+							public void run() {
+								pendingDeletes.remove(memberId);
+								notifyDataSetChanged();
+							}
+						});
 					}
 				}, 8888);
 		HttpClientManager.getInstance().sendRequest(request);
+	}
+
+	/**
+	 * Drops the first member with the given base id; does nothing if the list was reloaded and no
+	 * longer holds it.
+	 */
+	private void removeMember(String memberId) {
+		Iterator<ServiceTeamMember> it = items.iterator();
+		while (it.hasNext()) {
+			String baseId = it.next().getBaseId();
+			if (memberId == null ? baseId == null : memberId.equals(baseId)) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	public void setListener(TeamMemberListener listener) {
